When the fishgig spear makes a catch, the loot is rolled against and dropped in the world its owner is in at that moment, not the one the spear struck. An owner who changes dimension while the spear is in flight can have the catch appear in the new dimension, at the spear's old coordinates. The catch should always belong to the spear's own world, in both the special dimension and everywhere else. A spear that has already made its attempt should also stop surveying the water. Odds, loot tables, the water requirement, the sound and saved data must stay as they are.

The fault is in how the catch is delivered. By the time the roll has succeeded, the code holds a variable called level, the spear's own level, and it uses that to choose between the two loot tables. From there on it switches to player.m_9236_() for everything: the server lookup, the LootParams.Builder, the two values read at blockPos1, and the level each ItemEntity is created in and added to. The coordinates x, y and z, however, still come from the spear.

As long as the owner and the spear share a level, the two expressions mean the same thing and nobody notices. Both items that throw this spear construct it with the thrower's level, so they always agree at the moment of the throw. They can only part ways between the throw and the landing, when the owner goes through a portal or is otherwise moved to another dimension.

Take a spear that strikes at x 100, y 40, z -20 in the first level, while its owner is already in a second one. At present the table is picked from the first level's dimension, the parameters are read from the second level at 100, 40, -20, and the stacks are dropped in the second level at those coordinates. That place has no connection to the spear and could well be inside solid ground. With the new code, the table, the parameters and the stacks all use the first level, so the catch lies where the spear struck.

Whether this can be reached depends on m_19749_() still returning a player who has changed dimension. I believe it probably does, at least while the entity keeps hold of the owner it already resolved, but that still has to be checked in a running game. Even if it turned out to be rare, the present code mixes two levels in one operation, and the right answer is plainly the one the spear is in.

The smallest fix would be to swap player.m_9236_() for level wherever it appears. I don't want to stop there, because the delivery code exists twice. The branch for SECOND_ROUND_WORLD and the branch for every other dimension hold the same loop, the same parameter chain, the same ItemEntity setup and the same sound call, and differ only in the table they name. Fixing the level would mean making the same correction in two very long expressions and trusting that the next person to touch them does so as well.

So the catch gets one path. A private dropCatch takes the level and the player, builds the parameters once, and loops over the stacks. The choice of table moves into a small fishingTable helper with the same comparison against BravirenVillageDimensions.SECOND_ROUND_WORLD, returning BravirenVillageBuiltInLootTable.FISHING or BuiltInLootTables.f_78720_. That needs an import for ResourceLocation, the type both tables are looked up by. Passing the level in as a parameter, rather than having the helper work it out, makes it hard to reach for the wrong one again.

One check disappears along the way. Inside each loop the code asks whether player.m_9236_() is a ServerLevel before dropping anything, but the loop header has already cast that same value to ServerLevel to build the parameters. Had the test ever been false, the cast would have thrown first. With a ServerLevel handed in, neither the test nor the cast has any purpose.

The sound is the one thing I leave with the player. It is played through player.m_5496_, once for every dropped stack, and it serves as the thrower's cue that something was caught. Moving it to the spear would be a separate decision about feel, and the request is for the sound to stay as it is. The consequence is that an owner who has left still gets the cue while the loot waits in the other dimension, which seems reasonable to me.

The second need is about order. The block-hit override surveys the 5 by 2 by 5 box first and only afterwards asks whether fishgig is 0 and whether the spear's own block is water. A spear whose attempt is spent therefore looks at 50 blocks on each further block hit, only to discard the count. So does a spear that lands on dry ground.

I turn the survey into its own method, countWater, and let the override ask the cheap questions first. For a spear with fishgig at 1, the present code does one fluid lookup at its own block plus 50 for the box; the new code does the one and stops. For a fresh spear in a pool with a full layer of water at its level and air above, the count is 25 under both, which clears the limit of 18. With the spear's own block wet but only 17 wet blocks in the box, both refuse the roll.

Reordering these conditions can't alter an outcome, because the survey only reads fluids and all the conditions have to hold together anyway. The position is still taken after the super call, as today, so if the base class nudges the spear on impact, the survey sees the same block as before. The loop body itself needs no touch, since countWater takes its parameter under the name blockPos that the loop already uses.

The limit of 18 gets a name, MIN_WATER, with the explanation of what it means beside it, because the count and the comparison now sit in different methods. Adding a static constant makes the existing comment about "both static fields" untrue, so that comment has to name the item and type fields instead. The opening comment of the file should also say that the drop happens in the spear's own level, as that is now a promise the class makes.

Nothing that is saved is involved. The fishgig field keeps its meaning and its initial value of 0, and the methods that read and write it need no change. The new methods are all private, so code that creates or renders the spear sees the same class. The chance comparison against the player's random source also stays where it is, so the same draw still decides the catch.

A test needs a real server level, so a game test fits best. The main case puts the owner in a second level before the spear strikes water, forces a successful roll, and checks that the stacks exist in the spear's level at its block and that none exist in the owner's. Beyond that I would pin the table chosen in SECOND_ROUND_WORLD and in an ordinary dimension, the boundary between 17 and 18 wet blocks, and that a second block hit by the same spear yields nothing more. An ordinary throw with owner and spear in one level should behave as it does today.

@@ -2,7 +2,7 @@
  * Thrown spear that makes at most one fishing attempt per throw. When it strikes a block, the
  * block-hit override counts the water around the spear and checks its own block. If enough water
  * is found and the owner is a player, it rolls a chance on the server and drops the stacks from a
- * loot table at the spear's block. The fishgig field records that the attempt happened. The two
+ * loot table at the spear's block in its own level. The fishgig field records the attempt. The two
  * save-data overrides store that field under "Fishgig", so a reloaded spear does not try again.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
@@ -33,7 +34,13 @@
 
 public class ThrownMalignasaurFishgigEntity extends BaseSpearEntity {
     /**
-     * Both static fields resolve their registry entries once, when the class is initialised. This
+     * At least this many of the 50 surveyed blocks must be water; a full water layer at the
+     * spear's own level already gives 25 and passes even with air above.
+     */
+    private static final int MIN_WATER = 18;
+
+    /**
+     * The item and type fields resolve their registry entries once, at class initialisation. This
      * shared stack is what the type-and-level constructor hands to the base.
      */
     private static final ItemStack item = new ItemStack(BravirenVillageItems.MALIGNASAUR_FISHGIG.get());
@@ -52,14 +59,8 @@
      * again.
      */
     private int fishgig = 0;
-    @Override
-    protected void m_8060_(BlockHitResult blockHitResult) {
-        super.m_8060_(blockHitResult);
-        // The position is taken before the survey, and the fluid at the spear's own block must
-        // itself be water for any roll to happen.
-        BlockPos blockPos = m_20183_();
-        FluidState fluidState = this.m_9236_().m_6425_(blockPos);
 
+    private int countWater(BlockPos blockPos) {
         // Counts water in a 5 by 2 by 5 box: x and z from -2 to +2 around the spear, y at its own
         // level and one above, 50 blocks in all.
         int waterCount = 0;
@@ -78,10 +79,18 @@
             }
             sx += 1;
         }
-        // At least 18 of the 50 must be water; a full water layer at the spear's own level already
-        // gives 25 and passes even with air above.
-        if (waterCount >= 18) {
-            if (fluidState.m_205070_(FluidTags.f_13131_) && fishgig == 0) {
+        return waterCount;
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult blockHitResult) {
+        super.m_8060_(blockHitResult);
+        // The fluid at the spear's own block must itself be water for any roll to happen. The
+        // survey comes last, so a spent spear or a dry landing never starts it.
+        BlockPos blockPos = m_20183_();
+        FluidState fluidState = this.m_9236_().m_6425_(blockPos);
+        if (fishgig == 0 && fluidState.m_205070_(FluidTags.f_13131_)) {
+            if (countWater(blockPos) >= MIN_WATER) {
                 if (m_19749_() != null) {
                     // Owners that are not players skip everything, including the marking below, so
                     // fishgig stays 0 for them.
@@ -97,40 +106,7 @@
                                 chance = 0.4F;
                             }
                             if (player.m_217043_().m_188501_() < chance) {
-                                int x = m_146903_();
-                                int y = m_146904_();
-                                int z = m_146907_();
-
-                                BlockPos blockPos1 = BlockPos.m_274561_(x, y, z);
-                                // The dimension picks the table: the mod's FISHING table in
-                                // SECOND_ROUND_WORLD, BuiltInLootTables.f_78720_ anywhere else;
-                                // both branches drop and sound the same way.
-                                if (level.m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD) {
-                                    for (ItemStack itemStack : player.m_9236_().m_7654_().m_278653_().m_278676_(BravirenVillageBuiltInLootTable.FISHING).m_287195_(new LootParams.Builder((ServerLevel) player.m_9236_()).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos1)).m_287286_(LootContextParams.f_81461_, player.m_9236_().m_8055_(blockPos1)).m_287289_(LootContextParams.f_81462_, player.m_9236_().m_7702_(blockPos1)).m_287235_(LootContextParamSets.f_81410_))) {
-                                        if (player.m_9236_() instanceof ServerLevel) {
-                                            ServerLevel itemLevel = (ServerLevel)player.m_9236_();
-                                            ItemEntity entityToSpawn = new ItemEntity(itemLevel, x, y, z, itemStack);
-                                            entityToSpawn.m_32010_(10);
-                                            entityToSpawn.m_149678_();
-                                            itemLevel.m_7967_(entityToSpawn);
-                                        }
-                                        // The sound plays once per dropped stack, so a roll that
-                                        // yields no stacks stays silent.
-                                        player.m_5496_(SoundEvents.f_11938_, 1.0F, 1.0F);
-                                    }
-                                }
-                                else {
-                                    for (ItemStack itemStack : player.m_9236_().m_7654_().m_278653_().m_278676_(BuiltInLootTables.f_78720_).m_287195_(new LootParams.Builder((ServerLevel) player.m_9236_()).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos1)).m_287286_(LootContextParams.f_81461_, player.m_9236_().m_8055_(blockPos1)).m_287289_(LootContextParams.f_81462_, player.m_9236_().m_7702_(blockPos1)).m_287235_(LootContextParamSets.f_81410_))) {
-                                        if (player.m_9236_() instanceof ServerLevel) {
-                                            ServerLevel itemLevel = (ServerLevel)player.m_9236_();
-                                            ItemEntity entityToSpawn = new ItemEntity(itemLevel, x, y, z, itemStack);
-                                            entityToSpawn.m_32010_(10);
-                                            entityToSpawn.m_149678_();
-                                            itemLevel.m_7967_(entityToSpawn);
-                                        }
-                                        player.m_5496_(SoundEvents.f_11938_, 1.0F, 1.0F);
-                                    }
-                                }
+                                dropCatch(level, player);
                             }
                         }
                         // Set whenever the owner is a player, whether the roll succeeded or not
@@ -141,6 +117,44 @@
             }
         }
     }
+
+    /**
+     * Drops one catch at the spear's block. The table, its parameters and the dropped stacks all
+     * belong to the given level, which is the spear's own; the owner may have left it by the time
+     * the spear lands. Only the sound is played through the owner.
+     */
+    private void dropCatch(ServerLevel level, Player player) {
+        int x = m_146903_();
+        int y = m_146904_();
+        int z = m_146907_();
+        BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+        LootParams lootParams = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos))
+                .m_287286_(LootContextParams.f_81461_, level.m_8055_(blockPos))
+                .m_287289_(LootContextParams.f_81462_, level.m_7702_(blockPos))
+                .m_287235_(LootContextParamSets.f_81410_);
+
+        for (ItemStack itemStack : level.m_7654_().m_278653_().m_278676_(fishingTable(level)).m_287195_(lootParams)) {
+            ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, itemStack);
+            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_149678_();
+            level.m_7967_(entityToSpawn);
+            // The sound plays once per dropped stack, so a roll that yields no stacks stays silent.
+            player.m_5496_(SoundEvents.f_11938_, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * The dimension picks the table: the mod's FISHING table in SECOND_ROUND_WORLD,
+     * BuiltInLootTables.f_78720_ anywhere else.
+     */
+    private static ResourceLocation fishingTable(ServerLevel level) {
+        if (level.m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD) {
+            return BravirenVillageBuiltInLootTable.FISHING;
+        }
+        return BuiltInLootTables.f_78720_;
+    }
+
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
